The feed ad loader always asks the ad network for images of 640x320, whatever placement the ad ends up in. A tall or nearly square placement therefore requests a wide picture, which then has to be cropped or stretched. Code that creates a loader should be able to choose the accepted image size for it. The bidding token and the load of one loader must always carry the same size, and a choice that comes too late should be reported to the caller. Sizes that are not positive should be rejected. Loaders that choose nothing must keep requesting 640x320.

The slot for this loader is put together in buildAdSlot2, and the image size there is a pair of literals: setImageAcceptedSize(640, 320). Nothing a caller holds can influence it. The code id comes from adPositionId and the user id and media extra are looked up, but the shape of the picture is the same for every placement. That is a 2:1 landscape request even when the slot's orientation is 1 and the view that will hold the ad is tall.

The size belongs to the placement, so the natural owner of the choice is whoever creates the loader. I want a method on the loader itself, setAcceptedImageSize, backed by two fields that start at 640 and 320. buildAdSlot2 then reads the fields where it now has the numbers. For a loader that nobody configures, the builder still receives 640 and 320, so its request does not change in any respect.

A constructor argument is the obvious alternative. The factory creates this loader with six arguments today, and SplashAdLoader extends the class, so the present constructor has to stay as it is and I would need a second one beside it. Two bare ints at the end of an already long argument list are also easy to swap. Working the size out from the screen would need no new call at all, but it would silently change what existing placements request, and the screen says little about the view the ad lands in.

The part that needs care is that a slot is built more than once per loader. The comment on buildAdSlot2 says it serves both the load and the bidding token, and getAdPosition does indeed pass a fresh slot to getBiddingToken. With literals, the two slots agree on the size by construction. With a plain setter they could drift apart: token requested at 640x320, size changed to 720x1280, load sent with 720x1280. The network would then be asked to fill a request that differs from the one it priced, which it probably handles badly or at least unpredictably.

So the first slot settles the matter. buildAdSlot2 sets a flag, imageSizeFixed, before it starts the builder, and the setter leaves the stored size alone once that flag is true. I set it inside buildAdSlot2 and not in getAdPosition because every route to a slot from that method then counts, whether the token or the load comes first. The flag never goes back to false, since the size describes the loader for its whole life; a different size means a different loader.

A late call could throw, but an ad that arrives in a less suitable shape is no reason to bring down a screen. Ignoring it without a word is worse, because the caller would believe the size was applied. Returning a boolean sits between the two: true when the size is taken over, false when an earlier slot already fixed it. A zero or negative dimension is different, since it can only be a programming mistake, so that raises IllegalArgumentException. I check it before the flag, so a bad value is reported at any time and never reaches the fields.

Two examples show the effect. For a loader that is created and then asked for its token, the present lines call setImageAcceptedSize(640, 320), and the new lines make the same call with the field values 640 and 320. For a placement of 720x1280 there is currently no way to express the wish, and the request goes out as 640x320. Afterwards setAcceptedImageSize(720, 1280) returns true, and the token slot and the load slot both carry 720 and 1280. If the same call comes after the token was read, it returns false and both slots stay at 640x320.

Field initialisation deserves a glance. The fields receive their defaults only after the superclass constructor returns, so a slot built from inside that constructor would see 0x0. The constructor's own comment already relies on no slot existing before supportsRenderControl is set, so the same assumption holds here. I also add no locking: the size is meant to be chosen right after construction, before the loader is handed to anything that may work on another thread, and the method's comment says to call it before the token is read or the load starts.

Some comments have to follow the code. The class comment claims the loaded ad is the only state of its own, which stops being true, and the comment on buildAdSlot2 names 640x320 as if it were fixed. The remark in getAdPosition should mention that reading the token also settles the size, because that side effect is not obvious from a getter. Whether SplashAdLoader takes its slot from buildAdSlot2 still has to be checked; if it does not, it inherits the method without any effect on its request.

Tests should pin down that an unconfigured loader builds a 640x320 slot, that a chosen size appears in two slots built one after the other, and that a call after the first slot returns false and leaves the next slot unchanged. A width of 0 and a height of -1 should each raise the exception, both before and after a slot exists, and the size used afterwards should be the one that was in force before the bad call.

@@ -26,7 +26,7 @@
 
 /**
  * Uses supportsRenderControl, adPositionId, bidResponseAdm, bidToken, logTag and adListener from
- * the superclass; its own state is only the loaded ad.
+ * the superclass; its own state is the loaded ad and the image size that its slots ask for.
  */
 public class TtFeedAdLoader extends BidAdLoader {
     /**
@@ -35,6 +35,22 @@
      * destroy.
      */
     public TTFeedAd feedAd;
+    /**
+     * Image size in pixels that a slot asks for when no other size has been chosen.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    /**
+     * Written only in setAcceptedImageSize and read by buildAdSlot2 for every slot.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    /**
+     * Set by the first buildAdSlot2 call and never reset; from then on the image size can no
+     * longer change.
+     */
+    private boolean imageSizeFixed;
+
     public TtFeedAdLoader(Context context, AbstractLoader adEntrance, 
                           PositionConfigBean.PositionConfigItem positionConfig, AdListener2 listener,
                           AdCallback2 adCallback, String adPositionId) {
@@ -42,6 +58,29 @@
         // Setting this before any slot is built makes every later buildAdSlot2 call add
         // supportRenderControl to the builder.
         supportsRenderControl = true;
+    }
+
+    /**
+     * Chooses the image size in pixels that the ad is requested with, for example 720 and 1280
+     * for a tall placement. Without this call the size is 640x320. Call it before the bidding
+     * token is read or the load starts: the first slot fixes the size, so that the token and the
+     * load always describe the same request.
+     *
+     * @return true if the size is taken over, false if a slot has already been built and the
+     * earlier size stays in force
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public boolean setAcceptedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "image size must be positive: " + width + "x" + height);
+        }
+        if (imageSizeFixed) {
+            return false;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return true;
     }
 
     /**
@@ -330,17 +369,19 @@
     }
 
     /**
-     * Each call builds a fresh slot. The example is code adPositionId, one ad at 640x320,
-     * orientation 1, the current user id and the session id as media extra. This is reused both
-     * for loading and for requesting a bidding token.
+     * Each call builds a fresh slot. The example is code adPositionId, one ad at the chosen image
+     * size (640x320 unless setAcceptedImageSize was called), orientation 1, the current user id
+     * and the session id as media extra. This is reused both for loading and for requesting a
+     * bidding token, so the first call also fixes the image size for all later slots.
      */
     public final AdSlot buildAdSlot2() {
         long t_start = System.currentTimeMillis();
+        imageSizeFixed = true;
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adPositionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setUserID(AppCore.getUserId())
                 .setMediaExtra(getSessionId())
                 .setOrientation(1);
@@ -368,7 +409,8 @@
         long t_start = System.currentTimeMillis();
         // Builds a new slot and asks the SDK ad manager for a bidding token for it. If
         // bidResponseAdm is already set, that slot includes the bid data too. The result is
-        // returned directly as this loader's ad position value.
+        // returned directly as this loader's ad position value. Building the slot also fixes the
+        // image size, so a later load asks for the same size as this token.
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), false, 5);
         long l = System.currentTimeMillis() - t_start;
         if (l > 1706252763010L) {
